An order detail holds five dates: transaction date, expiry, delivery, pickup and redeem time. Each one is shared with whoever passed it in or read it out. If the code building the page reuses a Date after setting it, or formats a returned Date in place, the stored order silently changes. For example, a displayed redeem time or expiry can shift with no setter ever being called. Each order should own its dates, so that only its own setters can change them. Null must stay allowed, and the serialized form must stay the same.

Today every Date property is passed straight through. `setTransDate`, `setExpiredTimestamp`, `setDeliveryDate`, `setPickupTimestamp` and `setOrderRedeemTimestamp` each store the argument object as it is. The matching getters hand back that same object. The field comment already admits that changing a returned Date changes the order. `Date` is mutable through `setTime`, so any caller holding the reference can change the order's state without going through the class.

This matters for this DTO in particular. It carries the expiry, pickup and redeem times that decide what an H5 page shows about a rack product order. A builder that fills several orders from one scratch `Date`, or a view that adjusts a returned timestamp for display, would alter the stored order by accident. That is why the three timestamps, which are only "ordered by the code that sets them", may still end up inconsistent after they are set.

Here is a concrete case. Take `Date d = new Date(1000L)`, call `setPickupTimestamp(d)` and then `d.setTime(2000L)`. Today `getPickupTimestamp().getTime()` returns 2000. After the fix it returns 1000. On the read side, take `getTransDate().setTime(0L)` followed by another `getTransDate()`. Today the second call sees 0. After the fix it still sees the value that was set.

I want one small private static helper that copies a Date and maps null to null. All ten accessors then go through it. I use `(Date) date.clone()` rather than `new Date(date.getTime())`. Dates read from JDBC are often `java.sql.Timestamp`, and the constructor would quietly turn those into plain Dates and drop the nanoseconds. Callers comparing against a Timestamp would then see different `equals` results than they do today. `clone` keeps the runtime type and the nanos, so a caller gets back an equal value of the same class it passed in. Null must keep working in both directions. `setDeliveryDate(null)` followed by `getDeliveryDate()` is null today and stays null.

I copy on both sides rather than only in the setters. A setter-only copy would still let a returned reference mutate the order, and that is the half the existing comment warns about. A getter-only copy would leave the caller's scratch object shared. The cost is one small allocation per access on a DTO that is read a handful of times per page, which is negligible.

I deliberately leave the product list alone, even though its getter and setter have the same aliasing. Callers quite probably fill the list through `getRackProductOrderProductList()` after setting it, or set an empty list and add to it. Copying there would change what those callers get today, and the list's own comments stay accurate as they are. The fields keep their type `Date`, so the serialized form and `serialVersionUID` do not change. Serialization reads the fields directly, so it is unaffected by the helper.

Some comments become false and must be mended. The Date field comment should now say that values are copied in and out, so no Date is shared with a caller. The class header's sentence about plain properties gets a clause saying that Date values are copied. The helper gets its own short comment explaining why it clones rather than rebuilding from the millisecond value.

A test should pin four things down. First, mutating the Date passed to each of the five setters afterwards does not change what the getter returns. Second, mutating a returned Date does not affect the next read. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as an equal `Timestamp`. One behavioural point is worth stating in the test too: two getter calls now return equal but distinct objects, so any assertion must compare with `equals` and not by identity.

@@ -2,7 +2,8 @@
  * Carries the full detail of one rack product order: payment reference, date and status, the
  * ordered products, pickup restaurant and location, delivery date, time text and address, redeem
  * code, status and time, contact person, mobile number and email, plus flags for coupon sending
- * and which QR codes to show. Every field is a plain property set and read through its accessors.
+ * and which QR codes to show. Every field is a plain property set and read through its accessors;
+ * Date values are copied on the way in and out, so the order never shares a Date with a caller.
  * Nothing is derived, checked or kept consistent across fields, so related fields agree only if
  * callers set them so. The class is Serializable with a fixed serialVersionUID.
  */
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = -1771701944800910118L;
 
 	/**
-	 * Each Date field is a mutable object returned by reference, so changing a returned Date
-	 * changes this order.
+	 * Each Date field is copied when set and when read, so changing a Date passed to a setter or
+	 * returned by a getter does not change this order.
 	 */
 	private Date transDate;
 	private String transRef;
@@ -87,12 +88,20 @@
 	 */
 	private Integer displayVersion;  
 
+	/**
+	 * Copies a Date so this order and its callers never share one. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getDeliveryAddress() {
 		return deliveryAddress;
 	}
 
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return copyDate(deliveryDate);
 	}
 
 	public String getDeliveryTimeDescription() {
@@ -108,7 +117,7 @@
 	}
 
 	public Date getExpiredTimestamp() {
-		return expiredTimestamp;
+		return copyDate(expiredTimestamp);
 	}
 
 	public String getOrderId() {
@@ -128,7 +137,7 @@
 	}
 
 	public Date getOrderRedeemTimestamp() {
-		return orderRedeemTimestamp;
+		return copyDate(orderRedeemTimestamp);
 	}
 
 	public String getOrderStatus() {
@@ -148,7 +157,7 @@
 	}
 
 	public Date getPickupTimestamp() {
-		return pickupTimestamp;
+		return copyDate(pickupTimestamp);
 	}
 
 	public String getProductOrderType() {
@@ -188,7 +197,7 @@
 	}
 
 	public Date getTransDate() {
-		return transDate;
+		return copyDate(transDate);
 	}
 
 	public String getTransRef() {
@@ -220,7 +229,7 @@
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 	}
 
 	public void setDeliveryTimeDescription(String deliveryTimeDescription) {
@@ -236,7 +245,7 @@
 	}
 
 	public void setExpiredTimestamp(Date expiredTimestamp) {
-		this.expiredTimestamp = expiredTimestamp;
+		this.expiredTimestamp = copyDate(expiredTimestamp);
 	}
 
 	public void setOrderId(String orderId) {
@@ -252,7 +261,7 @@
 	}
 
 	public void setOrderRedeemTimestamp(Date orderRedeemTimestamp) {
-		this.orderRedeemTimestamp = orderRedeemTimestamp;
+		this.orderRedeemTimestamp = copyDate(orderRedeemTimestamp);
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -272,7 +281,7 @@
 	}
 
 	public void setPickupTimestamp(Date pickupTimestamp) {
-		this.pickupTimestamp = pickupTimestamp;
+		this.pickupTimestamp = copyDate(pickupTimestamp);
 	}
 
 	public void setProductOrderType(String productOrderType) {
@@ -326,7 +335,7 @@
 	}
 
 	public void setTransDate(Date transDate) {
-		this.transDate = transDate;
+		this.transDate = copyDate(transDate);
 	}
 
 	public void setTransRef(String transRef) {
